DocumentFileDescriptor can only seek to an absolute offset from the start of the document. A caller that wants to append or read a trailer must find the size some other way. A caller that wants to skip must add to the position counter itself, outside the shared lock. Let callers seek relative to the recorded position or to the end, and tell them the absolute offset reached. A relative seek must stay correct when the descriptor is reopened halfway. One that would land before the start should fail with an IOException, without moving anything. Absolute seeks must behave as they do now.

Today seek takes one Long and hands it to Os.lseek with OsConstants.SEEK_SET, so the only question it can answer is "go to this absolute offset". The class holds an open descriptor, which knows the document's size, yet nothing in seek makes use of that. To position itself 16 bytes before the end of a 4096-byte document, a caller must first learn 4096 from somewhere else and then call seek(4080). If that size comes from a separate lookup, it need not match what the open descriptor reports.

Skipping forward has a milder version of the same problem. A caller can write seek(position + 20), but the read of position then happens before seek takes the shared lock. CompatRandomAccessFile also synchronizes on that lock, and the comment on position says its write advances the counter. The sum can therefore be out of date by the time the lock is held. Resolving the offset inside the lock closes that gap for any code that changes position under the same lock.

The obvious approach is to pass SEEK_CUR or SEEK_END straight to lseek, but the retry loop makes SEEK_CUR wrong. The loop's comment says lseek runs on every one of the five passes, including after a success. With an absolute offset that repetition is harmless. With SEEK_CUR and an offset of 20 from 100, the five passes would move the descriptor to 120, 140, 160, 180 and finally 200. The call would succeed and leave the descriptor in the wrong place.

A reopen breaks SEEK_CUR in a second way. A fresh descriptor starts at offset 0, and reopen sets position to 0 as well. If the first pass fails at position 100 and the next one works on a new descriptor, a relative move counts from 0 rather than from 100. So I save position once, before the first pass, and turn every request into an absolute target. lseek keeps receiving only SEEK_SET, and repeating it is as harmless as it is now.

I could also stop the loop after the first success, which would remove the repetition. It would not cure the reopen case, because the saved starting point is needed there regardless. It would also change how the absolute seek runs, and nobody needs that for this feature. I leave the number of passes alone and make the target independent of how often it is applied.

For the end of the document I read st_size from Os.fstat on the open descriptor. Calling lseek with SEEK_END would give the size too, but it moves the descriptor as a side effect, and a rejected request would then leave the descriptor at the end while position still held the old value. fstat moves nothing. I call it inside the pass, so an ErrnoException from it goes through the same handling as one from lseek, and a later pass asks the new descriptor for its size instead of trusting the old one.

A relative request can point before the start. With a size of 4096 and an offset of -5000 the target is -904. Handing that to lseek would raise an ErrnoException, and the loop would close and reopen a perfectly healthy descriptor on each pass. resolveOffset therefore throws an IOException for a negative sum. The loop catches only ErrnoException, so this one leaves seek directly. On the first pass nothing has been touched yet, so both the descriptor and position stay where they were. A sum that overflows Long also turns negative and is refused the same way.

I do not apply that check to absolute offsets. Today seek(-1) goes to lseek, fails there and ends as an IOException built from the last ErrnoException. The task asks for absolute seeks to behave as they do, so for START resolveOffset returns the offset untouched, with no extra system call. The existing one-argument seek stays with its signature and no return value, and simply delegates. CompatRandomAccessFile should compile and run unchanged.

The new overload returns the absolute offset, since a caller who seeks from the end would otherwise have to read position afterwards, outside the lock, to know where it landed. The value comes from lseek itself and is also what goes into position. For an absolute seek this equals the requested offset, so seek(4080) still records 4080. With SeekOrigin.END and -16 on a 4096-byte document, the target is 4080, and 4080 is both recorded and returned. The recording stays after the loop, because a reopen would otherwise overwrite it with 0.

CURRENT needs an honest definition. position is a counter that seek and write maintain, not a live view of the descriptor. If some code reads from the raw descriptor without updating position, CURRENT does not notice, and whether the reading side does that still has to be checked. I count from position anyway, because it is the only offset that survives a dead descriptor and it is what the class already promises to restore. The comments on position and on the enum constant state this.

I choose an enum over a raw whence integer. With an integer, a caller could pass any value, and seek would need a rule for unknown ones. With three constants the when expression is exhaustive, and START, CURRENT and END read clearly at the call site. The old statement that position is never read back from the descriptor also has to go, since the recorded value now comes from lseek's result. If all five passes fail, seek still throws as before, and a reopen along the way can still have left position at 0.

Tests should pin down the arithmetic and the retry behaviour. From position 100, CURRENT with 20 must return 120 and leave position at 120, which rules out the result of 200. The same call on a descriptor that has been closed underneath must also give 120 after the reopen. END with -16 on 4096 bytes must give 4080, and END with 0 must give 4096. END with -5000 must throw an IOException and keep the old position. A plain seek(4080) must still record 4080.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw file descriptor opened through the content resolver for a file's DocumentFile,
  * together with a position counter that callers keep in step. reopen resolves the document and
- * resets position to 0. seek moves the descriptor under the shared lock and records the new
- * offset. closeDescriptor closes the raw descriptor. When a seek fails, the descriptor is closed
+ * resets position to 0. seek moves the descriptor under the shared lock, counting from the start,
+ * from position or from the end of the document, and records the absolute offset it reached.
+ * closeDescriptor closes the raw descriptor. When a system call in seek fails, it is closed
  * and reopened before the next try.
  */
 package app.storage3
@@ -20,8 +21,10 @@
 class DocumentFileDescriptor(val context: Context, val mode: String, val file:File):Closeable{
 
     /**
-     * This value is never read back from the descriptor. seek sets it and
-     * CompatRandomAccessFile.write advances it, which is what lets a reopen restore the offset.
+     * This is a counter, not a live view of the descriptor. seek sets it to the offset it reached
+     * and CompatRandomAccessFile.write advances it, which is what lets a reopen restore the offset.
+     * SeekOrigin.CURRENT counts from this value, so a move made on the raw descriptor alone is
+     * not taken into account.
      */
     var position: Long = 0
     var fileDescriptor: FileDescriptor?=null
@@ -66,7 +69,7 @@
         fileDocument.length()
 
         // A fresh descriptor starts at offset 0. Callers that need the old offset save it first
-        // and seek afterwards.
+        // and seek afterwards. seek itself does the same for SeekOrigin.CURRENT.
         this.position = 0
         this.fileDescriptor = pfd!!.fileDescriptor
         this.parcelFileDescriptor = pfd
@@ -74,18 +77,35 @@
         return true
     }
 
+    /**
+     * Moves the descriptor to an absolute offset, counted from the start of the document.
+     */
     fun seek(position: Long) {
+        seek(position, SeekOrigin.START)
+    }
+
+    /**
+     * Moves the descriptor to offset, counted from origin, and returns the absolute offset reached.
+     * The offset may be negative for CURRENT and END. If the result would lie before the start of
+     * the document, an IOException is thrown and the descriptor is not moved.
+     */
+    fun seek(offset: Long, origin: SeekOrigin): Long {
         var ex: ErrnoException? = null
         if (this.fileDescriptor == null)
             throw IOException("not open!!!")
 
-        synchronized(DocumentFileDescriptor.lock) {
+        return synchronized(DocumentFileDescriptor.lock) {
+            // Saved ahead of the passes, since a reopen inside the loop resets position to 0.
+            val start = this.position
+            var reached = 0L
             var limit = 0
             do {
                 try {
-                    // lseek runs on every one of the five passes. Any failure closes and reopens
+                    // lseek runs on every one of the five passes, so it always gets an absolute
+                    // offset, which can be applied repeatedly. Any ErrnoException closes and reopens
                     // before the next pass, and ex keeps only the last pass's outcome.
-                    Os.lseek(this.fileDescriptor!!, position, OsConstants.SEEK_SET)
+                    val target = resolveOffset(offset, origin, start)
+                    reached = Os.lseek(this.fileDescriptor!!, target, OsConstants.SEEK_SET)
                     ex = null
                 } catch (e: ErrnoException) {
                     ex = e
@@ -97,10 +117,40 @@
 
             if (ex != null)
                 throw IOException(ex!!.message, ex)
-            // This is set after any reopen, which would have reset position to 0, so the requested
-            // offset is what gets recorded.
-            this.position = position
+            // This is set after any reopen, which would have reset position to 0, so the offset
+            // that lseek reached is what gets recorded.
+            this.position = reached
+            reached
         }
+    }
+
+    /**
+     * Turns offset into an absolute offset. The size for END comes from fstat, which does not move
+     * the descriptor. START is passed through unchecked and left for lseek to judge.
+     */
+    private fun resolveOffset(offset: Long, origin: SeekOrigin, current: Long): Long {
+        val base = when (origin) {
+            SeekOrigin.START -> return offset
+            SeekOrigin.CURRENT -> current
+            SeekOrigin.END -> Os.fstat(this.fileDescriptor!!).st_size
+        }
+        val target = base + offset
+        // A sum that overflows is negative too and is refused here as well.
+        if (target < 0)
+            throw IOException("cannot seek by $offset from $base")
+        return target
+    }
+
+    /**
+     * The point that seek counts its offset from.
+     */
+    enum class SeekOrigin {
+        /** The start of the document. */
+        START,
+        /** The value of position when seek takes the lock. */
+        CURRENT,
+        /** The end of the document, by the size that the open descriptor reports. */
+        END
     }
 
     companion object {
